Articles in the Kolom section reach the explore view without a channel logo being looked up, so readers cannot always tell which channel a column belongs to. Let callers ask for channel logos on Kolom articles, with today's behaviour kept for everyone who does not ask.

In the Kolom branch, the list comes from getItemsWithBookmarks("9994", bookmarks).distinct() and goes straight into page.copy. The comment above that call says it follows the Popular path but leaves channel logos untouched, so a Kolom article shows whatever channel_logo it already carries, possibly none. The constructor takes only the presenter, contentType, pageSize, page and position, so a caller has no way to ask for anything else.

I make this an opt-in constructor parameter, showKolomLogos, placed last and defaulting to false. Filling in logos unconditionally would be shorter, but it would change what every Kolom load delivers, and the current comment suggests that leaving the logos alone is deliberate. ExploreFragment constructs the class with five positional arguments, and that call still compiles and gets the same list. The lookup uses Constants.findChannel with presenter.categoryRepository and reads iconDetailUrl, so it needs no new import. Other page types ignore the flag, and the comment on the parameter says so.

The case that needs care is an article for which no channel is found. Assigning the lookup result directly would replace an existing logo with null, which is worse than not asking at all, so I fall back to the item's current channel_logo. Take an article whose channel_logo is null and whose channel has the iconDetailUrl "kolom.png". Today it is delivered with null, and with the flag on it is delivered with "kolom.png". An article that already has "old.png" but matches no channel keeps "old.png" in both cases.

The loop runs after distinct(), so the new logos cannot affect which entries count as duplicates. An empty list skips the loop and still ends as "Data not found". The assignment mutates the items in place, which matters only if the repository shares those instances; that still has to be checked before a caller turns the flag on. Tests should pin down that logos stay as they were with the default, that they are filled in when the flag is true, and that an unmatched article keeps its logo.

@@ -29,7 +29,10 @@
     private val contentType: String,
     private val pageSize: Int,
     private val page: ExplorePage,
-    private val position: Int
+    private val position: Int,
+    // Opt-in for Kolom pages: looks up the channel logo of each article before the page is
+    // delivered. Every other page type ignores it.
+    private val showKolomLogos: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -90,8 +93,19 @@
                     if (items != null) {
                         val bookmarks = presenter.repository.getBookmarks()
                         // Follows the same path as the Popular branch but leaves channel logos
-                        // untouched.
+                        // untouched unless showKolomLogos is set.
                         val result = presenter.repository.getItemsWithBookmarks("9994", bookmarks).distinct()
+
+                        if (showKolomLogos) {
+                            for (item in result) {
+                                // Mutates each item in place. An item keeps the logo it already
+                                // has when findChannel finds no channel.
+                                item.channel_logo =
+                                    Constants.findChannel(item, presenter.categoryRepository)?.iconDetailUrl
+                                        ?: item.channel_logo
+                            }
+                        }
+
                         explorePage = page.copy(
                             result = if (result.isNotEmpty()) Resource.Success(result) else Resource.Error(
                                 "Data not found"
